Plugins in the JS bridge registry are created by the first request that names them, and events go only to plugins that already exist. A plugin created after an event has passed therefore never learns of it and starts with a wrong picture of the page state. Whoever builds the registry should be able to choose event codes whose most recent occurrence also reaches plugins created later, before they handle their first request. Each plugin should get such a catch-up once. Without any chosen codes, behaviour stays as it is, and existing Kotlin and Java construction keeps working.

The gap comes from two decisions that are each reasonable alone. A plugin enters pluginMap only once a request has created it, and handleEvent walks pluginMap.values and calls handleEvent on each entry. An event that arrives while a plugin is still absent from the map leaves no trace, so a plugin created a moment later has no way to find out that it happened. For one-off events that is fine, but for events that describe a lasting state the plugin works from stale assumptions until the next occurrence.

Take an event with code 3, uri "page" and data {"visible": true}, broadcast before any request has arrived. At present pluginMap is empty, the forEach body runs zero times, and a plugin named "ui" that is created afterwards receives only its request. If the registry is built with setOf(3), the event is remembered. When "ui" is created, it first receives handleEvent("page", 3, {"visible": true}) and then its request. With code 4 in the same registry, nothing is kept and "ui" hears nothing, just as today.

One alternative is to create every described plugin up front, so that none misses an event. That gives up creation on first use and pays for plugins that a page may never ask for. Replaying every past event is also wrong, because the registry cannot know which codes still matter later, and a plugin could react to something long finished. The choice belongs to whoever builds the registry, so I take a set of event codes as a constructor parameter that is empty by default. Java code may construct this class too, so I add @JvmOverloads, which keeps the three-argument constructor available to it.

For each chosen code I keep only the latest occurrence. A full history would grow with the life of the page, and for a state-like event an older value is superseded anyway. Different codes can depend on each other's order, so I remove the old entry before storing the new one in the linked map. If codes 3, 5 and 3 again are broadcast, a late plugin sees 5 and then the second 3. Without the removal, the map would keep code 3 in its first position and the replay order would be misleading. I also copy the data map, because a caller may reuse or change its map after the broadcast returns. Plugins that already exist still get the original map.

The catch-up has to happen once per plugin instance. The line that stores the plugin in pluginMap runs for cached plugins as well, on every request, so replaying there unconditionally would repeat old events each time. put returns the previous value, which is null only when the plugin was not in the map, so I use that result as the condition. In the example, the second request for "ui" gets the same instance back from put, and no replay follows. The replay sits before the return statement that dispatches the request, so the plugin knows the state by the time its method runs.

A plugin that throws while catching up should not cost the page its request, nor hide the remaining events from that plugin. I therefore catch and log exceptions per event during the replay. The ordinary broadcast has no such catch, and I leave that alone. The replay iterates over a copied list, because a plugin may trigger another event while handling one, and changing the map during iteration would fail.

onUnregistered destroys the plugins and clears pluginMap, and the remembered events have to go at the same point. Otherwise, a registry used again afterwards would give new plugins the state of an earlier page. The comment in handleEvent that says only created plugins receive the event also needs rewording, since it no longer holds for the chosen codes.

Tests should pin down that a late plugin gets the chosen event before its request, that a second request replays nothing, and that an unchosen code is never replayed. They should also cover the 3, 5, 3 order, a plugin that throws during the replay but still receives its request, and an empty memory after onUnregistered. A registry built with three arguments should behave exactly as it does now.

@@ -12,9 +12,14 @@
 import com.tencent.blackkey.common.frameworks.runtime.ModularContextKt
 import java.net.URLDecoder
 
-class PlatformJsPluginRegistry(private val plugins: List<PluginDescriptor>,
-                               private val schema: String,
-                               private val host: String) : IPluginRegistry {
+/**
+ * @param stickyEvents event codes whose latest occurrence is kept and handed to plugins created
+ * after it was broadcast; empty by default, so nothing is kept.
+ */
+class PlatformJsPluginRegistry @JvmOverloads constructor(private val plugins: List<PluginDescriptor>,
+                                                         private val schema: String,
+                                                         private val host: String,
+                                                         private val stickyEvents: Set<Int> = emptySet()) : IPluginRegistry {
 
     companion object {
         private const val TAG = "WebViewPluginHost"
@@ -25,6 +30,13 @@
      * successfully.
      */
     private val pluginMap = mutableMapOf<String, WebViewPlugin>()
+
+    private class StickyEvent(val uri: String, val event: Int, val data: Map<String, *>?)
+
+    /**
+     * Latest occurrence of each sticky event by event code, ordered from oldest to newest.
+     */
+    private val lastStickyEvents = linkedMapOf<Int, StickyEvent>()
 
     override fun getSchema() = schema
 
@@ -80,14 +92,24 @@
                             plugin = createPlugin(runtime, it)
                         }
             }
-            plugin?.let { pluginMap[pluginName] = it }
+            plugin?.let {
+                // put returns null only if this request has just created the plugin.
+                if (pluginMap.put(pluginName, it) == null) {
+                    deliverStickyEvents(it)
+                }
+            }
             return plugin?.let { handleJsRequest(it, path, pluginName, methodName, args) } ?: false
         }
         return false
     }
 
     override fun handleEvent(runtime: DefaultPluginRuntime, uri: String, event: Int, data: Map<String, *>?) {
-        // Only plugins already created receive the event.
+        if (event in stickyEvents) {
+            // Removing first moves the event to the end, so the order follows the latest occurrence.
+            lastStickyEvents.remove(event)
+            lastStickyEvents[event] = StickyEvent(uri, event, data?.toMap())
+        }
+        // Only plugins already created receive the event now; later ones get sticky events on creation.
         pluginMap.values.forEach {
             it.handleEvent(uri, event, data)
         }
@@ -96,6 +118,21 @@
     override fun onUnregistered() {
         pluginMap.values.forEach { it.onDestroy() }
         pluginMap.clear()
+        lastStickyEvents.clear()
+    }
+
+    /**
+     * Hands the kept events to a new plugin. An exception is logged and does not stop the rest.
+     */
+    private fun deliverStickyEvents(plugin: WebViewPlugin) {
+        // Iterate over a copy, as the plugin may trigger another event while handling one.
+        lastStickyEvents.values.toList().forEach {
+            try {
+                plugin.handleEvent(it.uri, it.event, it.data)
+            } catch (e: Exception) {
+                AppLogger.e(TAG, "[deliverStickyEvents] throws", e)
+            }
+        }
     }
 
     /**
